The group detail screen loses changes to its group whenever the view is detached, for example during a configuration change or while the screen is being rebuilt. The change handler drops every event unless both the view and the model are attached. A rename or new background that arrives in that window never reaches the model, and the next view shows stale data. A removal or exit of the group is lost completely, so the screen stays open on a group the user no longer belongs to. While the view is away, the presenter should keep the model current and remember what the view still has to show or do, then catch the next view up when it attaches.

Today the `GroupChangedEvent2` subscriber begins with `if (view == null || model == null) return;`. Everything after that guard except the model update needs the view. The name comparison ends in `getView().setGroupName`, the removal shows a toast and calls `getView().close()`, and exit also closes the view. The model update, `model.setGroup(newGroup)`, sits inside the same guarded switch, so it is skipped whenever the view is missing, even though it does not need a view.

This matters because the presenter outlives its views. It registers on the bus in its constructor and stays registered until `unregisterEvents`. It also has separate `detachView` and `attachView` calls, so a view going away and a new one arriving later is the normal lifecycle. Between those two calls the presenter is still subscribed and still receives events, but it throws them away.

Here is an example. The shown group has name "Old" and background "a". The view is detached and an UPDATE event arrives carrying the same id with name "New" and background "b". Today the guard returns at once and the model still holds the "Old"/"a" group. When the next view attaches, `attachView` runs `updateBackground`, which reads the model and sets the cover from "a". Nothing ever sets the name to "New". With the new behaviour, the model is set to the new group right away and the changed name "New" is remembered. When the next view attaches, `updateBackground` reads "b" from the model and the remembered name is pushed through `setGroupName("New")`.

The second example is REMOVE while detached. Today it is dropped, and the new view shows a group that no longer exists for this user. With the new behaviour the close is remembered together with the formatted removal message. On attach the toast is posted and then the view is closed, keeping the existing order of toast first and close second.

I want only the view-dependent parts deferred, not the whole event. Queuing raw events and replaying them in `attachView` is one option the structure invites, but replay would compare against whatever the model holds at replay time. It would also keep a growing list for a screen that may stay detached for a while. Applying the model update immediately keeps the model as the single source of truth. The background needs no extra state because `attachView` already calls `updateBackground`, which reads it back from the model. What truly cannot be derived later is whether the name changed (the view's old name is not known to the presenter) and whether the screen must close. So the state is small: a pending name, a flag for a pending close, and the message to show with it.

The model is still required. Without it there is no group id to match against `event.getGroups()`, so the early return stays for `model == null`. I also return when `model.getGroup()` is null. `updateBackground` and the other checks already treat a missing group as possible, and the old code would fail on `group.getId()` in that case. Once the view guard is gone, this path runs more often, so the guard is needed.

I also consider several updates arriving while the view is detached. The comparisons still use the old group read before `setGroup`, as the existing comment explains. Suppose the name goes from "Old" to "New" and then back to "Old". The pending name ends as "Old", and setting it on the next view is harmless. Suppose a later update leaves the name unchanged. The pending value is simply not overwritten, so the earlier rename is still delivered. Once a close is pending, further updates for the same group are ignored, because the screen is going away. A pending close also drops any pending name.

Pending state must not leak onto a different group. `attachModel` replaces the model without releasing it. If a different model instance is attached, anything pending belongs to the old group, so I clear it before switching. Reattaching the same instance keeps it. `detachModel` clears it as well, because the next model will bring its own group. `detachView` deliberately keeps the state, since that is the situation this work is for. I add a comment there so nobody "fixes" it later.

In `attachView` the existing background, lock and trial-end calls stay exactly as they are and in the same order. The pending changes are applied after them. I do not want the catch-up to change when or whether the lock and trial checks run, so a pending close happens after those checks rather than instead of them. The catch-up also returns early if `attachView` is given a null view, and it clears the pending state before touching the view. That way a view callback that re-enters the presenter cannot apply the same change twice.

When a view is attached, the event path behaves as before. SET and UPDATE set the group on the model, set the name only if it differs, and refresh the background only if it differs. Both comparisons are still evaluated with `equals` on the new group's values, as today. REMOVE posts the same formatted toast and closes. EXIT closes. I move the update and close logic into two private helpers so that the view-present and view-absent branches sit next to each other and do not have to be repeated in each switch case. The switch itself keeps its cases and its default.

`quitGroup` also benefits without being touched. It posts an EXIT event for the shown group. If the view is already detached at that moment, the close is now remembered instead of lost, so a returning view closes rather than showing a group the user has left.

The comment at the top of the handler says events are ignored without a view, and that becomes false. I update it and extend the class header to describe the deferred behaviour. The comment on `updateBackground` about shared guards stays true, because those checks still do nothing until both parts are attached.

A test should cover several cases. An UPDATE with a new name and background while the view is detached must change the model's group immediately, and after `attachView` the view must receive the new name and the new background. A REMOVE while detached must, on attach, produce the toast and then `close`, with lock and trial calls still made first. An UPDATE that does not change the name while detached must not call `setGroupName` on attach. Attaching a different model after a detached update must not push the old group's name to the next view. With a view attached, the existing SET, UPDATE, REMOVE and EXIT behaviour must be unchanged.

@@ -4,6 +4,8 @@
  * run the same background, lock and trial-end checks, and each check returns early until both the
  * view and the model are present, so whichever is attached second triggers them.
  * GroupChangedEvent2 events for the shown group update the model and view or close the screen.
+ * While the view is detached, such events still update the model, and a changed name or a pending
+ * close is kept and handed to the next view that is attached.
  * quitGroup drops the group locally as soon as the exit request is sent.
  */
 package app.group;
@@ -46,6 +48,12 @@
     private GroupModel model;
     private TopicActionHelper helper;
 
+    // Changes to the shown group that arrive while no view is attached. They are kept here and
+    // handed to the next view in attachView.
+    private String pendingGroupName;
+    private boolean closePending;
+    private String pendingCloseMessage;
+
     private GroupDetailPresenter(Activity activity) {
         this.activity = activity;
         this.helper = TopicActionHelper.of(activity);
@@ -67,6 +75,9 @@
         lockGroupIfLocked();
 
         checkTrailEnd();
+
+        // Catch the new view up on changes that arrived while no view was attached.
+        applyPendingChanges();
     }
 
     @Override
@@ -143,7 +154,10 @@
     @Override
     public void attachModel(GroupModel model) {
         // Attaching a model replaces any previous one without releasing it; release must be called
-        // to free the model.
+        // to free the model. Changes kept for a previous model's group are dropped.
+        if (this.model != model) {
+            clearPendingChanges();
+        }
         this.model = model;
 
         updateBackground();
@@ -160,10 +174,12 @@
     @Override
     public void detachModel() {
         model = null;
+        clearPendingChanges();
     }
 
     @Override
     public void detachView() {
+        // Pending changes are kept on purpose; they are applied when a view is attached again.
         view = null;
     }
 
@@ -181,12 +197,20 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEvent(GroupChangedEvent2 event) {
-        // Events are ignored unless both the view and the model are attached and the event's
-        // groups include the shown group's id.
-        if (view == null || model == null) {
-            return;
-        }
-        Group group = model.getGroup();
+        // Events are ignored unless a model with a group is attached and the event's groups
+        // include the shown group's id. Without a view, the model is still updated and whatever
+        // the view has to show or do is kept until attachView.
+        if (model == null) {
+            return;
+        }
+        Group group = model.getGroup();
+        if (group == null) {
+            return;
+        }
+        if (closePending) {
+            // The screen closes as soon as a view is attached; later changes do not matter.
+            return;
+        }
         Group newGroup = CollectionUtils.findById(event.getGroups(), group.getId());
         if (newGroup == null) {
             return;
@@ -194,29 +218,91 @@
         switch (event.getType()) {
             case SET:
             case UPDATE:
-                // The old group was read before setGroup, so the comparisons below see the old and
-                // new values. updateBackground then reads the new group back from the model.
-                model.setGroup(newGroup);
-                // 待更新群名
-                if (!newGroup.getName().equals(group.getName())) {
-                    getView().setGroupName(newGroup.getName());
-                }
-                // 更新底图
-                if (!newGroup.getBackground().equals(group.getBackground())) {
-                    updateBackground();
-                }
+                applyGroupUpdate(group, newGroup);
                 break;
             case REMOVE:
                 // On removal, a toast naming the group is shown before the screen closes.
-                ToastUtils2.postShort(StringResUtils.getFormattedString(R.string.post_removed_group, newGroup.getName()));
-                getView().close();
+                closeScreen(StringResUtils.getFormattedString(R.string.post_removed_group, newGroup.getName()));
                 break;
             case EXIT:
-                getView().close();
+                closeScreen(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the new group in the model and shows what changed. The old group was read before
+     * setGroup, so the comparisons see the old and new values. Without a view, a changed name is
+     * kept for attachView; the background needs nothing kept, because attachView reads it back
+     * from the model through updateBackground.
+     */
+    private void applyGroupUpdate(Group group, Group newGroup) {
+        model.setGroup(newGroup);
+        boolean nameChanged = !newGroup.getName().equals(group.getName());
+        boolean backgroundChanged = !newGroup.getBackground().equals(group.getBackground());
+        if (view == null) {
+            if (nameChanged) {
+                pendingGroupName = newGroup.getName();
+            }
+            return;
+        }
+        // 待更新群名
+        if (nameChanged) {
+            getView().setGroupName(newGroup.getName());
+        }
+        // 更新底图
+        if (backgroundChanged) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Shows the message, if any, and closes the screen. Without a view, both are kept and done
+     * when the next view is attached; a kept name is dropped, as the screen is going away.
+     */
+    private void closeScreen(String message) {
+        if (view == null) {
+            closePending = true;
+            pendingCloseMessage = message;
+            pendingGroupName = null;
+            return;
+        }
+        if (message != null) {
+            ToastUtils2.postShort(message);
+        }
+        getView().close();
+    }
+
+    /**
+     * Hands changes kept while no view was attached to the current view. The kept state is cleared
+     * before the view is called, so nothing is applied twice.
+     */
+    private void applyPendingChanges() {
+        if (view == null) {
+            return;
+        }
+        if (closePending) {
+            String message = pendingCloseMessage;
+            clearPendingChanges();
+            if (message != null) {
+                ToastUtils2.postShort(message);
+            }
+            view.close();
+            return;
+        }
+        if (pendingGroupName != null) {
+            String name = pendingGroupName;
+            clearPendingChanges();
+            view.setGroupName(name);
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingGroupName = null;
+        closePending = false;
+        pendingCloseMessage = null;
     }
 
     /**
